The home screen's banner carousel stays on one page until the user swipes, so later banners are easily missed. It should move on by itself every five seconds while the screen is showing, wrap from last to first, and not interrupt someone swiping.

Today the setup of vpBanner ends with an empty page change callback and the TabLayoutMediator that ties the tabs to the pager. Neither moves the pager, so with three banners it opens on page 0 and stays there until a finger moves it. The tabs hint that more exists, but nothing brings pages 1 and 2 into view.

I want a timed loop tied to the view's lifecycle. The empty callback looks like a natural hook, but a timer driven from it would depend on a first page event arriving, and it would need its own cleanup when the screen goes away. A coroutine in viewLifecycleOwner.lifecycleScope, wrapped in repeatOnLifecycle at STARTED, pauses when the view stops and ends when it is destroyed. Moving the pager through currentItem also lets the mediator keep the tab selection in step, so the tabs need no extra work.

Swiping is the delicate part. A plain tick could land right after a swipe and pull the user off the page they just chose. So each round notes the current page, waits 5000 ms, and advances only if that page is still current and the pager is idle. With three banners resting on page 0, the pager goes to 1, then 2, then (2 + 1) % 3, which is 0. If the user swipes from 0 to 1 during the wait, that round does nothing and page 1 gets at least one full interval of its own. A finger holding the page mid-drag also skips the round, because scrollState is not idle.

The page count is read after the wait, so banners that arrive late are picked up on the next round. With zero or one banner nothing moves, which also keeps the modulo away from zero. A test should pin down the wrap from the last page to the first, the skipped round after a manual swipe, the still pager with a single banner, and no advance while the view is stopped.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.renvitor.pariwisatagunungkidul.core.utils.HorizontalItemDecoration
@@ -41,8 +42,10 @@
 import com.renvitor.pariwisatagunungkidul.view.home.presentation.viewmodel.HomeViewModel
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * A simple [Fragment] subclass.
@@ -149,6 +152,23 @@
             // pager's adapter, so it must follow the adapter assignment above.
             TabLayoutMediator(tabLayout, vpBanner) { _, _ -> }.attach()
 
+            // Advances the carousel while the view is STARTED; a round in which the user swipes or
+            // drags is skipped, so the chosen page stays for at least one full interval.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (true) {
+                        val shownPage = vpBanner.currentItem
+                        delay(BANNER_INTERVAL_MS)
+                        val pageCount = adapterBanner.itemCount
+                        val untouched = vpBanner.currentItem == shownPage &&
+                            vpBanner.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        if (pageCount > 1 && untouched) {
+                            vpBanner.currentItem = (shownPage + 1) % pageCount
+                        }
+                    }
+                }
+            }
+
         }
     }
 
@@ -355,6 +375,7 @@
         private const val TAG = "HomeFragment"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val BANNER_INTERVAL_MS = 5000L
 
         /**
          * Use this factory method to create a new instance of
